The alert-dialog overloads that take string resource ids each repeat the same inline rule: an id of 0 means "no string" and becomes null, and any other id is looked up. The check is copied five times across two overloads, which makes the overloads hard to read and easy to get subtly wrong when one is changed. Express the rule once, keeping every dialog exactly as it is today.

The id-based showAlertDialog overloads turn resource ids into strings before handing off to the String-based versions. The six-argument all-int overload writes the same ternary four times, for title, message, left button and right button. The mixed overload, with int title and message and String buttons, writes it once more for the title. Each copy is `x == 0 ? null : getString(x)`. Nothing is wrong at runtime, but the rule is spelled out by hand at every site. A later fix to one copy could easily miss the others, and the argument lists are long enough that the repetition hides which values are actually being passed.

I'll add one small private helper next to the other private helper near the top of the class. It returns null for 0 and otherwise calls getString, and both overloads call it. Making it private keeps the public surface unchanged, so subclasses that call these overloads see nothing new. Another option would be to have the mixed overload convert its ids and delegate to the all-int overload, but that cannot work because its buttons are already Strings. The helper is the smallest step that removes the duplication.

One asymmetry has to survive. In the mixed overload, only the title treats 0 as "none". The message always goes through getString, so a message id of 0 fails there as it does today. The existing comment says exactly that. If the message went through the helper instead, a bad id would silently produce an empty-message dialog, which is a behaviour change. So that call keeps `getString(message)` and uses the helper only for the title, and the comment stays true. In the all-int overload the comment about 0 becoming null still describes the behaviour, now carried out by the helper.

Take the call made when GPS is off: title 0, message `message_location_off`, left `android.R.string.no`, right `AppResources.string.yes`. Today this gives null, the location message, the localized "No" and the localized "Yes", passed on with their listeners. After the change the helper produces the same four values, because 0 still maps to null and the real ids still go through getString. A single-button call through the four-argument int overload, say title 0 with a real message and "OK", reaches the mixed overload with a null title and the resolved message, the same as before. A message id of 0 there still fails in getString.

No other part of the file needs to change. The String-based overloads and the nine-argument builder are untouched, and callers of `showAlertDialog` keep their signatures. A test should check three things: the all-int overload with zeros in every slot yields a dialog with no title, no message and no buttons; a real id resolves to its string; and the mixed overload still rejects a message id of 0.

@@ -66,6 +66,15 @@
         return mSavedStateViewModelFactory;
     }
 
+    /**
+     * Resolves a string resource id, treating 0 as "no string": 0 gives null, any other id is
+     * passed to getString and must be a real string resource.
+     */
+    @Nullable
+    private String stringOrNull(@StringRes int resId) {
+        return resId == 0 ? null : getString(resId);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every activity's base context passes through LocaleHelper, so resources resolve in the
@@ -175,9 +184,9 @@
                                 int rightButtonText, DialogInterface.OnClickListener clickRight) {
         // Any id of 0 becomes null. For the title and message that means none is shown; for a
         // button it means the button is left out.
-        this.showAlertDialog(title == 0 ? null : getString(title), message == 0 ? null : getString(message),
-                leftButtonText == 0 ? null : getString(leftButtonText), clickLeft,
-                rightButtonText == 0 ? null : getString(rightButtonText), clickRight, null, null);
+        this.showAlertDialog(stringOrNull(title), stringOrNull(message),
+                stringOrNull(leftButtonText), clickLeft,
+                stringOrNull(rightButtonText), clickRight, null, null);
     }
 
     public void showAlertDialog(String title,
@@ -194,7 +203,7 @@
                                 String rightButtonText, DialogInterface.OnClickListener clickRight) {
         // Only the title is checked for 0 here. The message id is always passed to getString, so
         // it must be a real string resource.
-        this.showAlertDialog(title == 0 ? null : getString(title), getString(message),
+        this.showAlertDialog(stringOrNull(title), getString(message),
                 leftButtonText, clickLeft, rightButtonText, clickRight, null, null);
     }
 
